The code that places the CVV explanation popup is harder to follow than it needs to be. The view binding is a late-initialised property although it only matters while the view is being created, so positioning silently depends on inflation having run first, and a comment has to warn about it. The positioning method also mixes reading the argument, working out the offset and rewriting the constraints, and it repeats the same parent connection for each side. Please simplify this so that the dependency is explicit and each step reads separately. The popup must appear exactly where it does today.

The dialog inflates its layout in onCreateView, stores the result in the lateinit property binding, and then calls setPopupPosition, which takes no parameters and picks the binding up from that property. The method's signature therefore hides its main input. The comment above the call says that inflation must come first, and that is a rule the compiler could enforce if the binding were handed over directly.

The property also has a wider scope than its use. The binding is needed to place the text cloud, to attach the click listener and to return the root, and all of that happens within one onCreateView call. As a field, it keeps a reference to the inflated views for as long as the dialog object lives. Making it a local value in onCreateView and a parameter of setPopupPosition removes both the wider lifetime and the chance of reading it before it is assigned. Because the property is private, no other class can depend on it.

setPopupPosition itself does three jobs. It reads the ViewScreenPosition from the arguments, computes the vertical offset from the centre, the tail height and an 8dp gap, and then clones, changes and applies a ConstraintSet. Only the last job needs the binding. I want the vertical calculation in its own function, getTextCloudTop, which returns an Int and needs only the arguments and the resources. The comments about the fallback to 0 and about integer division move with it, since they explain that calculation and nothing else.

The two connect calls have the same shape: the text cloud's id, a side, PARENT_ID, the same side again, and a margin. Writing the side twice in each call leaves room for a mismatch such as START against TOP. A small private extension on ConstraintSet, connectToParent, takes the side once and passes it to connect for both ends. I considered setMargin, which looks shorter, but it only changes a margin and does not create the connection. The present code always establishes the connection to the parent, so replacing it would make the result rest on what the layout XML already declares. Keeping connect avoids that question.

The arithmetic has to stay exactly as it is. Take a centre of 300 px, a tail height of 21 px and a screen where 8dp comes to 16 px and 64dp to 128 px. The present lines compute 300 + 21 / 2 + 16, and since the division is on integers this is 300 + 10 + 16, so the top margin is 326 px and the start margin is 128 px. Under the new lines getTextCloudTop evaluates the same expression and returns 326, and the start margin is still Metrics.DP.toPx(64), so connect receives the same two margins for the same view.

The missing argument is the other case worth checking. If arguments is null or holds no position, the centre falls back to 0 today, and with the same tail and density the top margin is 0 + 10 + 16 = 26 px. I keep the nullable read and the fallback, so the new function also returns 26. One small difference is that both margins are now computed after clone rather than before it. That has no effect, because the calculation does not read the ConstraintSet and clone does not touch the arguments or the resources.

There is one more repetition nearby: the cancel handler and the click listener both call fireDialogResult(Unit). I leave that alone. Each handler is a single call that already says what it does, and a wrapper would only give the same call a second name. Moving the positioning into onCreateView is not attractive either, because it would bury the inflation and the listeners under margin arithmetic.

The comment at the top of the file says that setPopupPosition reads the position back, and this stops being true once getTextCloudTop does the reading, so that description has to change too. The warning about running after inflation can go, because setPopupPosition cannot be called without a binding any more. Nothing changes for the caller: VectorSelectFragment obtains the dialog through CvvExplainPopupMenuDialog.create, and neither that function nor the argument it stores is part of this work.

A test should pin down the placement rather than the structure. Launching the dialog with a known centre and checking the text cloud's start and top margins against the formula covers the main path, and an odd tail height is useful there because it shows that the half is truncated. A second case without arguments should give half the tail height plus 8dp. It is also worth asserting that a tap on the layout still delivers the Unit result, since the listener now uses the local binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a CVV explanation popup placed relative to a point on screen that the caller supplies.
  * create() stores the ViewScreenPosition in the arguments bundle. onCreateView inflates the layout
- * and then moves the text cloud with setPopupPosition, which reads that position back. Cancelling
- * the dialog and tapping the layout both fire a Unit result.
+ * and passes the binding to setPopupPosition, which moves the text cloud. getTextCloudTop reads the
+ * position back and works out the top margin. Cancelling the dialog and tapping the layout both
+ * fire a Unit result.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
@@ -33,8 +34,6 @@
         private const val ARG_VIEW_SCREEN_POSITION = "kz.garroro.mobile.CvvExplainPopupMenuDialog#ViewScreenPosition"
     }
 
-    private lateinit var binding: CvvExplainPopupDialogBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +49,8 @@
             fireDialogResult(Unit)
         }
 
-        binding = CvvExplainPopupDialogBinding.inflate(inflater, container, false)
-
-        // This needs the binding, so it has to run after inflation and before the root is
-        // returned.
-        setPopupPosition()
+        val binding = CvvExplainPopupDialogBinding.inflate(inflater, container, false)
+        setPopupPosition(binding)
 
         binding.constraintLayout.setOnClickListener {
             fireDialogResult(Unit)
@@ -63,7 +59,21 @@
         return binding.root
     }
 
-    private fun setPopupPosition() {
+    private fun setPopupPosition(binding: CvvExplainPopupDialogBinding) {
+        val textCloudId = binding.textCloud.id
+
+        // clone copies the current constraints, so only the cloud's start and top margins change
+        // when applyTo writes them back.
+        ConstraintSet().apply {
+            clone(binding.constraintLayout)
+            connectToParent(textCloudId, START, Metrics.DP.toPx(64))
+            connectToParent(textCloudId, TOP, getTextCloudTop())
+            applyTo(binding.constraintLayout)
+        }
+    }
+
+    // Returns the top margin of the text cloud in px.
+    private fun getTextCloudTop(): Int {
         val pos: ViewScreenPosition? = arguments?.getParcelable(ARG_VIEW_SCREEN_POSITION)
         // If the argument is missing, the centre falls back to 0 and the cloud is placed relative
         // to the top of the layout.
@@ -71,17 +81,11 @@
         val tailHeight = resources.getDimension(R.dimen.transfers_subscription_popup_tail_height).toInt()
         // Integer division halves the tail height. For example, a centre of 300 px and a 21 px
         // tail give 300 + 10 + 8dp in px.
-        val translationY = viewY + tailHeight / 2 + Metrics.DP.toPx(8)
+        return viewY + tailHeight / 2 + Metrics.DP.toPx(8)
+    }
 
-        val translationX = Metrics.DP.toPx(64)
-
-        // clone copies the current constraints, so only the cloud's start and top margins change
-        // when applyTo writes them back.
-        ConstraintSet().apply {
-            clone(binding.constraintLayout)
-            connect(binding.textCloud.id, START, PARENT_ID, START, translationX)
-            connect(binding.textCloud.id, TOP, PARENT_ID, TOP, translationY)
-            applyTo(binding.constraintLayout)
-        }
+    // Connects one side of the view to the same side of the parent, with the margin in px.
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int, margin: Int) {
+        connect(viewId, side, PARENT_ID, side, margin)
     }
 }
